A commodity snapshot stores its lowest and highest unit prices as two independent values. Nothing guarantees their order, and either one may be missing. Every screen that wants to show a price or a price range has to sort this out by hand. Today one screen simply shows the stored minimum as "the" unit price, even if that value is really the larger one. The snapshot should be able to report its actual lowest and highest unit price, say whether it is a real range, and tell whether a given price falls inside it. It should also be possible to set both ends at once and have them stored in the right order.

The snapshot keeps `unitPriceMin` and `unitPriceMax` as two nullable `Long` fields. Each has a plain getter and setter. The comment above the money fields says plainly that nothing keeps the minimum at or below the maximum. So the pair can arrive swapped, or with one side null, and the class just hands back whatever it was given. The order confirmation screen formats `getUnitPriceMin()` directly as the unit price. If the data has the ends reversed, that screen shows the higher price while calling it the unit price. Any screen that wants to show "from X to Y" has to repeat the null checks and the ordering itself.

The ordering is a fact about this snapshot's own data, so this class is the natural place to answer it. I want four things. First, a lowest unit price. Second, a highest unit price. Third, a yes/no answer on whether the two differ, which tells a caller whether to render a single price or a range. Fourth, a check for whether an offered price lies between the two ends. I also want a way to set both ends together that stores them in ascending order. That way, code that builds a snapshot cannot create the swapped state in the first place.

I will not change `getUnitPriceMin` or `getUnitPriceMax` to return ordered values. Callers already rely on them returning exactly the stored field. They are also the bean accessors that name-based mapping sees, so changing them would quietly change what a deserialised object reports. The raw accessors stay exactly as they are, and the ordered view sits beside them.

The naming matters for the same reason. The long comments about the `is`-prefixed flags show this class is sensitive to bean introspection. A new zero-argument method named `getLowestUnitPrice` would look like a read-only property to any getter-based JSON library. That property could then show up in serialised output. So the read helpers will be `lowestUnitPrice()`, `highestUnitPrice()` and `hasPriceRange()`, none of which fit the bean getter pattern. The range check takes a parameter, and the combined setter takes two, so neither counts as a bean accessor either.

For the lowest value, the rules are these. If `unitPriceMin` is null, return `unitPriceMax`, which may itself be null. If `unitPriceMax` is null, return `unitPriceMin`. Otherwise return `Math.min` of the two. The highest value mirrors this with `Math.max`. A snapshot with only one price set therefore reports that price as both lowest and highest, which matches how a fixed price should read. `hasPriceRange()` is true only when both ends resolve to non-null values that are not equal. I compare them with `equals` rather than `==`, because these are boxed `Long`s.

The range check returns false for a null price and for a snapshot with no price at all. Because of the fallback rules, a non-null lowest always comes with a non-null highest, so I only need to null-check one of them. Both bounds are inclusive, since an offer equal to the listed minimum or maximum is clearly acceptable.

The combined setter swaps the two arguments only when both are non-null and the first is greater than the second. Otherwise it stores them as passed, including nulls. The single-field setters stay untouched, so setting the ends one at a time still leaves the order to the caller. I will reword the field comment to say exactly that. I will also mend the header comment, because it claims getters and setters only read and write fields and says nothing about these helpers.

Two examples. Take a snapshot with `unitPriceMin` 500 and `unitPriceMax` 300. Today `getUnitPriceMin()` returns 500 and nothing else is offered. With the change, `getUnitPriceMin()` still returns 500. `lowestUnitPrice()` returns 300, `highestUnitPrice()` returns 500, `hasPriceRange()` is true, and the range check accepts 400 but rejects 600. Now take a snapshot with `unitPriceMin` null and `unitPriceMax` 800. Both lowest and highest return 800, `hasPriceRange()` is false, and the range check accepts only 800. Finally, calling `setUnitPriceRange(500L, 300L)` stores 300 in the min field and 500 in the max field.

One side effect is worth noting. The class is `Serializable` without a declared `serialVersionUID`, so adding public methods probably shifts the computed default id. That would only matter if serialised instances survive across app versions. For an order snapshot passed between screens, that is probably not the case, but it is worth checking before release. The stored fields, `toString` and every existing accessor are unchanged, so the way callers read title, photos, unit, stock, sale type and the raw prices is unaffected.

A test should pin down the following. Swapped ends must come back in order. A single set end must be returned as both lowest and highest. Equal ends must not count as a range. Both ends null must give null and false. The range check must include both boundaries and reject null. The combined setter must reorder reversed input and leave nulls where they were passed. The raw getters must still return the stored values untouched after the ordered helpers are called.

@@ -3,7 +3,8 @@
  * commodityId. It covers pricing, stock, address, contact, photos, property template values and
  * shipping terms. Every field is an object type, so a fresh instance has all of them null and any
  * may stay null. Getters and setters only read and write the fields, and toString prints every
- * field in a fixed order.
+ * field in a fixed order. A few price-range helpers read unitPriceMin and unitPriceMax in
+ * ascending order, or store a pair of prices that way, without changing the plain accessors.
  */
 package com.dalmenex.mvp.bean;
 
@@ -63,7 +64,9 @@
     private String title;
     /**
      * Money and quantity values are Longs, and no unit is recorded for them here. Nothing in the
-     * class keeps unitPriceMin at or below unitPriceMax, or ties totalPrice to either of them.
+     * class keeps unitPriceMin at or below unitPriceMax when they are set one by one, or ties
+     * totalPrice to either of them. The range helpers read the two in ascending order, and setting
+     * both together through setUnitPriceRange stores them that way.
      */
     private Long totalPrice;
     private String unit;
@@ -183,6 +186,56 @@
         return unitPriceMin;
     }
 
+    /**
+     * Returns the lower of unitPriceMin and unitPriceMax, whichever field holds it. When only one
+     * of them is set, that one is returned; when both are null, so is the result.
+     */
+    public Long lowestUnitPrice() {
+        if (unitPriceMin == null) {
+            return unitPriceMax;
+        }
+        if (unitPriceMax == null) {
+            return unitPriceMin;
+        }
+        return Math.min(unitPriceMin, unitPriceMax);
+    }
+
+    /**
+     * Returns the higher of unitPriceMin and unitPriceMax, whichever field holds it. When only one
+     * of them is set, that one is returned; when both are null, so is the result.
+     */
+    public Long highestUnitPrice() {
+        if (unitPriceMin == null) {
+            return unitPriceMax;
+        }
+        if (unitPriceMax == null) {
+            return unitPriceMin;
+        }
+        return Math.max(unitPriceMin, unitPriceMax);
+    }
+
+    /**
+     * True only when both ends are known and differ, i.e. the price should be shown as a range.
+     */
+    public boolean hasPriceRange() {
+        Long lowest = lowestUnitPrice();
+        Long highest = highestUnitPrice();
+        return lowest != null && highest != null && !lowest.equals(highest);
+    }
+
+    /**
+     * True when the given price lies between the lowest and highest unit price, both inclusive.
+     * A null price, or a snapshot without any unit price, never matches.
+     */
+    public boolean isUnitPriceInRange(Long price) {
+        Long lowest = lowestUnitPrice();
+        Long highest = highestUnitPrice();
+        if (price == null || lowest == null) {
+            return false;
+        }
+        return price >= lowest && price <= highest;
+    }
+
     public void setAddressCityId(String addressCityId) {
         this.addressCityId = addressCityId;
     }
@@ -293,6 +346,20 @@
 
     public void setUnitPriceMin(Long unitPriceMin) {
         this.unitPriceMin = unitPriceMin;
+    }
+
+    /**
+     * Stores both ends of the unit price at once, putting the smaller one in unitPriceMin when both
+     * are given. A null end is stored as passed and the other end is kept in its own field.
+     */
+    public void setUnitPriceRange(Long low, Long high) {
+        if (low != null && high != null && low > high) {
+            this.unitPriceMin = high;
+            this.unitPriceMax = low;
+        } else {
+            this.unitPriceMin = low;
+            this.unitPriceMax = high;
+        }
     }
 
     @Override
